When the region-picking map gets its first location fix, the camera always moves with a fixed zoom argument of -1.0F. The fragment that opens the picker cannot ask for a particular zoom level, so the map may open too far out to pick a region comfortably. Callers should be able to request a zoom level for the camera move. The existing way of creating the callback must keep behaving exactly as it does now, and a missing or nonsensical zoom value should fall back to today's behaviour.

Today the callback moves the camera in two places, one for each branch of the initial-coordinate check. Both call BaiduUtils.animateToStatus with the literal -1.0F as the zoom argument. When initLat and initLng are both set, the target is those values; otherwise it is the device fix. The zoom argument never varies. The only constructor takes the fragment and the loading dialog, so nothing else reaches the callback. In the rest of the program the fragment creates it as new MapLocationCallback(this, loading), so that two-argument form has to keep compiling and keep passing -1.0F.

The -1.0F is hard-coded, so a caller that wants the picker to open close in has no way to say so. Changing the literal would change every caller at once. The zoom belongs with the callback's creation, because the callback is where the camera move happens and where mapStatus is stored for CountdownTask. A caller-supplied value can then flow into both animateToStatus calls.

I plan to add a float field, zoomLevel, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a named constant, KEEP_ZOOM, equal to -1.0F, so the old call site produces exactly the same arguments as before. I considered adding a mutable setter, or reading the zoom from a field on the fragment. A setter would let the value change after a fix might already have arrived. A fragment field would spread this concern into a class I am not touching. A final field set at construction keeps the callback as immutable as it is now.

The sentinel -1.0F is probably how BaiduUtils.animateToStatus recognises "no explicit zoom"; that still has to be checked inside that helper. For that reason I avoid passing other non-positive values through. The new constructor normalises anything that is not strictly positive to KEEP_ZOOM, using the check zoomLevel > 0. That covers zero and negative numbers. It also covers NaN, because NaN > 0 is false. So a bad value degrades to today's behaviour instead of reaching the map SDK. I do not clamp positive values to an upper bound, because no bound appears in this code and I would only be guessing at the SDK's range.

The marker logic, the loading-dialog dismissal, and the choice of camera target stay as they are. The only thing that changes in the location handling is the second argument of the two animateToStatus calls. The comment above the branch about needing both initial values remains true. I will add a short note there that the zoom comes from the constructor. I will also extend the header comment so it no longer implies the camera move is fixed.

Take an example with initLat 31.2, initLng 121.5 and a fix at 30.0, 120.0. With the two-argument constructor, the call is animateToStatus(baiduMap, -1.0F, 31.2, 121.5), both now and afterwards. With the new constructor and a zoom of 17, the same fix gives animateToStatus(baiduMap, 17.0F, 31.2, 121.5). If initLng were -360 instead, the call would go to the device fix: animateToStatus(baiduMap, 17.0F, 30.0, 120.0). Passing 0 or -5 as the zoom gives -1.0F again, identical to the old behaviour.

A test should pin down four things. The two-argument constructor leaves zoomLevel at -1.0F. A positive value is kept unchanged. Zero, a negative value and NaN all become -1.0F. And both the initial-coordinate branch and the device-fix branch pass the stored zoom to animateToStatus rather than the literal.

@@ -2,6 +2,7 @@
  * Location callback for the region-picking map: it places the location marker and moves the
  * camera, preferring the fragment's initial coordinates over the device fix when neither equals
  * -360. The resulting map status is stored for CountdownTask to drop the pin on.
+ * The camera move uses a zoom of -1.0F unless the caller supplies a positive zoom level.
  */
 package com.veltarex.service.ui;
 
@@ -14,13 +15,27 @@
 class MapLocationCallback implements LocationCallback {
     final DataSelectRegionMapFragment fragment;
     final LoadingDialogFragment loadingDialog;
+    // Zoom passed to the camera move; KEEP_ZOOM is the value used before a zoom could be chosen.
+    static final float KEEP_ZOOM = -1.0F;
+    final float zoomLevel;
 
     MapLocationCallback(
             DataSelectRegionMapFragment fragment,
             LoadingDialogFragment loadingDialog
     ) {
+        this(fragment, loadingDialog, KEEP_ZOOM);
+    }
+
+    // Lets the caller choose the zoom the camera settles at when the fix arrives. Anything that
+    // is not a positive number (zero, negatives, NaN) falls back to KEEP_ZOOM.
+    MapLocationCallback(
+            DataSelectRegionMapFragment fragment,
+            LoadingDialogFragment loadingDialog,
+            float zoomLevel
+    ) {
         this.fragment = fragment;
         this.loadingDialog = loadingDialog;
+        this.zoomLevel = zoomLevel > 0 ? zoomLevel : KEEP_ZOOM;
     }
 
     @Override
@@ -46,12 +61,13 @@
                 fragment.baiduMap.setMyLocationData(locationData);
                 // The camera target needs both initial values; in that same example it falls to
                 // the else branch and follows the device fix instead.
+                // Both branches use the zoom given at construction.
                 if (fragment.initLat != -360 && fragment.initLng != -360) {
                     fragment.mapStatus = BaiduUtils.animateToStatus(fragment.baiduMap,
-                            -1.0F, fragment.initLat, fragment.initLng);
+                            zoomLevel, fragment.initLat, fragment.initLng);
                 } else {
                     fragment.mapStatus = BaiduUtils.animateToStatus(fragment.baiduMap,
-                            -1.0F, location.getLatitude(), location.getLongitude());
+                            zoomLevel, location.getLatitude(), location.getLongitude());
                 }
             }
         }
